The test helpers can tap a dialog button by its text, but nothing else. Screens and dialogs often use a clickable row, a text link or a list entry instead of a real button, and tests cannot tap those by what they show. The button search also looks inside hidden layouts, so it can tap a button the user cannot see, even though reading texts skips hidden parts. Tests need to tap any visible labelled control the way a finger would, in a dialog or a given view, and the hidden-button hole should close.

Today the harness offers one way to interact: clickDialogButton takes the latest showing dialog, walks its decor view with find, and calls performClick on the first Button whose text equals the given string. Reading is broader. texts walks any view and collects every visible TextView, and dialogTexts does the same for the latest dialog. So a test can read a list entry, a text link or a row label, but it has no matching way to tap it. Tests for screens with album lists, such as the album ListView in the image picker, can read the rows through texts but cannot select one through the harness.

The second weakness is inside find. It checks that the Button itself is VISIBLE, but it recurses into every child of every ViewGroup whatever that group's visibility. A Button whose own visibility is VISIBLE but whose parent layout is GONE still matches. collect, by contrast, returns at the first view that is not visible and skips the whole subtree. The two walks disagree about what "visible" means, so clickDialogButton can tap something dialogTexts would not report. For example, take a dialog with a GONE LinearLayout that holds a Button "确定", followed by a visible Button "确定". Today find returns the hidden one, because it comes first depth-first. dialogTexts lists "确定" only once, from the visible button.

I want to fix both with one search. find becomes generic over the kind of view it matches: it takes a Class bounded by TextView and returns that type. It stops at any view that is not VISIBLE, before the type check, exactly as collect does. clickDialogButton passes Button.class, so it still matches only buttons, still by exact text through contentEquals, still depth-first and first match wins. The only difference it sees is that hidden subtrees no longer yield matches. In the example above it now taps the visible button. No test should rely on tapping something the user cannot see, so this closes a hole rather than changing a contract.

For the new tapping, a label is found with the same search, this time with TextView.class, so any visible text counts: a Button, a RadioButton, or a plain TextView inside a row. The tap then has to go where a finger on that label would land. I walk upward from the label. The first view that is clickable receives performClick. If the walk reaches a view whose parent is an AdapterView before finding anything clickable, that view is a list row, and the click belongs to the list as an item click. So I call performItemClick with the row, the list's getPositionForView for it, and getItemIdAtPosition for that position. That is the path a real touch on a ListView row takes, which matters because item listeners are set on the list, not on the row.

The clickable check comes before the AdapterView check on purpose. A row that has its own OnClickListener is clickable, and Android sends a touch to the row rather than to the list's item listener. A Button inside a row is also clickable itself, so tapping its label taps the button and not the row. Putting the list check first would misroute both.

The walk stops at the root the caller passes. If the label is not inside anything clickable below or at that root, the assertion "nothing clickable at" plus the text fails, rather than the walk escaping into the window and clicking some unrelated container. I test current against root before looking at the parent. When the root is the ListView itself, as with the album list, the row's parent is the root, so the item click still happens: the row is not the root, and its parent is checked as an AdapterView.

Disabled controls are an edge case worth pinning. performClick fires listeners on a disabled view, but a finger would not. When the chosen clickable view is not enabled, the tap fails with "disabled" and the text instead of quietly running the listener. A position of INVALID_POSITION from getPositionForView also fails the tap, with "no row for" and the text, since an item click at -1 would be meaningless. clickDialogButton keeps calling performClick directly with no enabled check, as it does today, so its behaviour stays as it is apart from the hidden-subtree fix.

The public surface grows by two methods. click takes a root view and a text, for screens. clickDialogText does the same against the latest showing dialog, asserting "no dialog" first, as clickDialogButton does. Both delegate to one private tap, which ends with the same looper idle clickDialogButton uses, so work posted by the click has run by the time the call returns. I keep clickDialogButton instead of folding it into clickDialogText. Its Button-only matching is stricter, and existing tests tap "同意" and "确定" through it. A broader search could hit a title TextView with the same text earlier in the tree, and that risk is not worth taking for them.

I considered letting clickDialogButton fall back to any clickable TextView when no Button matches. That would blur what the name promises and make a failing lookup harder to read. Two names, one per intent, are clearer. I also considered matching labels with contains instead of exact text, since dialogTexts is often checked with contains. But exact matching is what find already does, and a tap that hits the wrong view is worse than a failed lookup.

The generic find needs TextView.class and Button.class to work with type.isInstance and type.cast, which are plain reflection from the standard library. The walk needs ViewParent from android.view, because getParent returns that interface and I check instanceof View before casting. The list path needs AdapterView from android.widget. Both imports are part of the change.

Comments need mending. The class header names texts and clickDialogButton as the view-walking helpers, and it should name the two new ones. The comment in collect should say that find now shares its visibility rule, so nobody loosens one walk without the other. find's own comment changes: a hidden view now hides its subtree, instead of only the button's own visibility counting.

A worked example of the new path: in a list with rows whose single TextView says "相机胶卷", click(list, "相机胶卷") finds that TextView. It is not clickable, and the row holding it is not clickable either. The row's parent is the list, so performItemClick runs with the row's position, say 0, and the id of item 0. Today the same test has no way to do this through the harness. Another example: clickDialogText("用户协议") on a dialog where that text is a clickable TextView link calls its performClick. clickDialogButton with the same text fails today with "no button 用户协议", and it still will.

Tests should pin down a few cases. A Button in a GONE parent is not tapped by clickDialogButton. A label inside a clickable row taps the row. A label in a plain ListView row triggers the list's item listener with the right position. A disabled target fails the tap. A label with nothing clickable up to the given root fails with the nothing-clickable message.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests. server() starts one PrintServer on a free port and points
  * Global.serviceAddress at it on every call. waitFor runs the main looper until a condition holds,
  * which is how replies from background threads reach their callbacks. latestDialog, dialogTexts,
- * texts and clickDialogButton read or tap views by walking the view tree of the latest showing
- * dialog or of a given view.
+ * texts, clickDialogButton, click and clickDialogText read or tap views by walking the view tree
+ * of the latest showing dialog or of a given view. Views that are not visible, or that sit inside
+ * a view that is not visible, are never read or tapped.
  */
 package com.prilano.pptake;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,28 +86,70 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the button of the latest dialog that shows the given text. */
+    /** Taps the visible button of the latest dialog that shows the given text. */
     public static void clickDialogButton(String text) {
         Dialog dialog = latestDialog();
         assertTrue("no dialog", dialog != null);
         // Tapping runs only after checking that a dialog and a matching button exist; the idle
         // afterwards runs the work the click posted.
-        Button button = find(dialog.getWindow().getDecorView(), text);
+        Button button = find(dialog.getWindow().getDecorView(), text, Button.class);
         assertTrue("no button " + text, button != null);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Button find(View view, String text) {
-        // Only visible buttons whose text exactly equals the given text match. The search is
-        // depth-first in child order, and the first match wins.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    /** Taps what shows the given text inside root, as a finger on that text would. */
+    public static void click(View root, String text) {
+        tap(root, text);
+    }
+
+    /** Like click, inside the latest dialog; reaches rows and text links as well as buttons. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog", dialog != null);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        // Any visible text is a label. The tap goes to the first clickable view on the way from
+        // the label up to root; a list row that is not clickable becomes an item click on its list.
+        TextView label = find(root, text, TextView.class);
+        assertTrue("no text " + text, label != null);
+        View current = label;
+        while (true) {
+            if (current.isClickable()) {
+                assertTrue("disabled " + text, current.isEnabled());
+                current.performClick();
+                break;
+            }
+            assertTrue("nothing clickable at " + text, current != root);
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing clickable at " + text, parent instanceof View);
+            current = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends TextView> T find(View view, String text, Class<T> type) {
+        // Only views of the given type whose text exactly equals the given text match. A view
+        // that is not visible hides its whole subtree, as in collect, so nothing hidden is tapped.
+        // The search is depth-first in child order, and the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), text, type);
                 if (found != null) {
                     return found;
                 }
@@ -114,8 +159,9 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // A view that is not visible skips its whole subtree. Buttons and radio buttons are
-        // TextViews, so their labels are collected too.
+        // A view that is not visible skips its whole subtree, the same rule find follows, so what
+        // is read here is what can be tapped. Buttons and radio buttons are TextViews, so their
+        // labels are collected too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
